The Bluetooth read timeouts in the scanner input reader are fixed at 5000 ms in binary mode and 1000 ms in text mode. Slower links need longer waits and quicker shutdowns need shorter ones. Callers should be able to choose both timeouts. Today's values stay the default.

On the Bluetooth path, each pass of the read loop calls `btStream.read(buffer.array(), ...)`. The timeout is a hard-coded 5000 when `Scanner_Device_Service.binaryMode` is set and 1000 otherwise. The loop checks `Scanner_Device_Service.stopRequested` only at the top of each pass. So these numbers decide two things: how long a slow device gets to deliver a chunk, and how long a stop request can go unnoticed. Neither can be tuned today without changing the class.

The thread has no explicit constructor now, so callers build it with the implicit no-arg one. I'll keep that form working by adding an explicit no-arg constructor that delegates with 5000 and 1000. Behaviour is then unchanged for existing callers. A second constructor takes the binary and text timeouts, and both values are stored in final fields, so a running thread never sees them change. I prefer this to static fields on `Scanner_Device_Service`. That class already carries a lot of shared mutable state, and a per-thread setting avoids a race where one caller changes the value while a reader is mid-loop.

Non-positive values are rejected with an `IllegalArgumentException`. For many stream APIs a zero timeout means wait forever, and that would let a stop request hang indefinitely on a silent link. The USB polling branch keeps its own `maxwait` loops and is not affected; only the two Bluetooth reads use the new fields.

Examples:
- `new InputReaderThread()` reads with 5000 in binary mode and 1000 in text mode, exactly as the present lines do.
- `new InputReaderThread(8000, 500)` makes a binary-mode read wait up to 8000 and a text-mode read up to 500, so a stop request in text mode is seen within about half a second of the last read starting.
- `new InputReaderThread(0, 1000)` throws before the thread starts.

A test should pin down the default values, pass-through of custom values to the read call, and rejection of zero and negative arguments for each parameter.

@@ -23,6 +23,24 @@
      */
     private final ByteBuffer buffer = ByteBuffer.allocate(16 * 1024);
 
+    /**
+     * Bluetooth read timeouts in milliseconds for binary and text mode.
+     */
+    private final int binaryReadTimeoutMs;
+    private final int textReadTimeoutMs;
+
+    public InputReaderThread() {
+        this(5000, 1000);
+    }
+
+    public InputReaderThread(int binaryReadTimeoutMs, int textReadTimeoutMs) {
+        if (binaryReadTimeoutMs <= 0 || textReadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeouts must be positive");
+        }
+        this.binaryReadTimeoutMs = binaryReadTimeoutMs;
+        this.textReadTimeoutMs = textReadTimeoutMs;
+    }
+
     @Override
     public void run() {
         try {
@@ -46,9 +64,9 @@
                 // Read with timeout from the first connection
                 if (Scanner_Device_Service.btStream != null) {
                     if (Scanner_Device_Service.binaryMode) {
-                        bytesRead = Scanner_Device_Service.btStream.read(buffer.array(), 5000);
-                    } else {
-                        bytesRead = Scanner_Device_Service.btStream.read(buffer.array(), 1000);
+                        bytesRead = Scanner_Device_Service.btStream.read(buffer.array(), binaryReadTimeoutMs);
+                    } else {
+                        bytesRead = Scanner_Device_Service.btStream.read(buffer.array(), textReadTimeoutMs);
                     }
                 }
 
